Server texts that arrive HTML-escaped are only partly decoded. References such as &amp;eacute;, &amp;uuml;, &amp;szlig; or &amp;Omega; are unknown to the decoder, so a title or multi-language string containing one appears with the raw reference in the middle of a word. Please decode the named references for every Latin-1 character, for the letters OElig, oelig, Scaron, scaron and Yuml, and for the capital and small Greek letters, including sigmaf. Upper and lower case names must stay distinct. Everything decoded today must give the same character, and names that are still unknown must stay as written.

The decoder resolves a named reference by looking its name up in NAMED, and the static block is the only source of names. Today that block covers the five markup characters, then 0xA0 to 0xBF without a gap, then two isolated values, times at 0xD7 and divide at 0xF7, and then goes on to punctuation from 0x2013. The values between 0xBF and 0x100, apart from times and divide, are exactly where Latin-1 keeps its accented letters, and none of them is there. The symbols are covered and the letters are not.

This matters because of what the class is for. Its own description says it handles contents titles and multi-language strings, and those are the texts most likely to contain accented letters. I also know that category group titles and category names go through decode before they are put on screen, and that the multi-language helper returns its result through it. Since an unknown reference is kept as written, the user simply sees the reference text inside a word.

Take "Caf&eacute;" as an example. The ampersand is at index 3 and the semicolon at index 10, so end - i is 7, which passes the length condition, and "eacute" is looked up. The table has no such name, so the text comes out unchanged. With the name present the lookup gives 0xE9 and the result is "Caf" followed by that one letter. The scanning is sound, then; only the table is short, and the loop's logic can stay as it is.

The direct way to fill the gap is one put per letter, as the block does now. That means more than a hundred further lines, each with a hand-typed hexadecimal value, and a wrong digit in one of them would be hard to spot. These names have a property worth using instead: Latin-1 from 0xA0 to 0xFF is one unbroken run of 96 characters, and every one of them has a name. If I list the names in code point order, only the first value has to be written down.

So I want a small private helper that takes a first code point and a run of names and gives each name the next value. The existing puts from nbsp to divide then fold into a single Latin-1 run together with the missing letters. Leaving the old 34 puts alone and adding runs only for the letters would also work, but times and divide sit inside the letter ranges, so the runs would have to be broken around them or overlap them. One complete run is easier to check against a character chart.

The weakness of a positional list is that a forgotten name shifts everything after it. I reduce that by laying the names out eight to a row, so each row starts at a value ending in 0 or 8 and can be checked by itself. The twelve rows make 96 names and the last one, yuml, lands on 0xFF. I considered having the helper take the expected last code point and throw on a mismatch, but it would throw during class initialisation, and a test on the final name of each run catches the same mistake more gently.

The values already in the table must survive the move. The first four rows repeat the present order from nbsp to iquest, so micro, for instance, is the twenty-second name and still gets 0xB5. In the new run times is at offset 55, which is 0xD7, and divide is at offset 87, which is 0xF7, the same values they have now.

Greek needs a little more care because the capitals are not contiguous. Alpha to Rho runs from 0x391 to 0x3A1, 0x3A2 is unassigned, and Sigma continues at 0x3A3. I prefer two calls for the capitals to a null placeholder, because the helper then needs no special case. The small letters do run without a break from 0x3B1 to 0x3C9, as long as sigmaf, the final form, is placed at 0x3C2 before sigma. With that, "&mu;" is the twelfth name of its run and gives 0x3BC, where today it stays as the four characters written. It is a different character from micro at 0xB5, which is right.

OElig, oelig, Scaron, scaron and Yuml lie outside Latin-1 and are scattered, so ordinary puts suit them. I include them because a decoder that handles French accents but leaves &oelig; raw would still look broken. I stop there: the mathematical symbols and the remaining arrows are a different kind of text, and they are unlikely to turn up in a title.

Case now carries real meaning. The comment on the table illustrates case sensitivity only by saying that "AMP" stays undecoded, which could tempt somebody to relax the lookup later. With both Eacute and eacute present, folding case would merge two different letters, so the comment should say so. The class description also has to change, because "the common named ones" no longer describes what is recognised. The overview at the top should mention how the table is mostly filled.

The length condition deserves a check, since it could silently disable a name. It admits names of 1 to 11 characters. The longest names after this work, such as Epsilon and Omicron, have 7, so the bound can stay. The dependency is easy to miss from the table's side, though: a name of 12 characters would sit there and never be looked up. I want a remark on that next to the condition.

The static block runs in textual order and NAMED is assigned before it, so calling a private static helper from there is safe. No lookup can happen before initialisation has finished, and the map is still only read afterwards. Decoding once also still holds: "&amp;eacute;" becomes "&eacute;" and stops there, because scanning resumes after the reference just handled. Text that deliberately shows a reference is therefore not decoded a second time.

Tests should pin the ends of each run, since they reveal any shift: nbsp and yuml, Alpha and Rho, Sigma and Omega, alpha and omega. I would add times, divide and sigmaf as the points where a slip is most likely, the Eacute and eacute pair for case, and each of the five single letters. The current expectation that "&bogus;" and "&#xZZ;" come back untouched has to keep holding, and it does, because no run contains that name and number parsing stays as it is. One whole word such as "&Uuml;bung" is a good final case: it should start with 0xDC and end in plain "bung".

@@ -1,7 +1,8 @@
 /*
  * decode scans left to right and acts only on an ampersand followed within 12 characters by a
  * semicolon. codePointOf maps the text between them to a code point, either by number or through
- * the NAMED table. Each reference is decoded once, so "&amp;lt;" becomes "&lt;" and not "<".
+ * the NAMED table. Most of that table is filled by putRange, from runs of names listed in code
+ * point order. Each reference is decoded once, so "&amp;lt;" becomes "&lt;" and not "<".
  */
 package net.sytador.qlibrary.utils;
 
@@ -10,13 +11,16 @@
 
 /**
  * Decodes HTML character references in texts that the server sends HTML-escaped (contents titles,
- * multi-language strings): numeric ones (&amp;#39; &amp;#x27;) and the common named ones. An
- * unknown or unterminated reference is kept as written.
+ * multi-language strings): numeric ones (&amp;#39; &amp;#x27;) and named ones. The known names are
+ * all those of Latin-1 (accented letters and symbols), a few further Latin letters, the Greek
+ * alphabet, and common punctuation and symbols. An unknown or unterminated reference is kept as
+ * written.
  */
 public class HtmlEntities {
 
     /**
-     * Maps reference names to code points; lookups are case-sensitive, so "AMP" stays undecoded.
+     * Maps reference names to code points; lookups are case-sensitive, so "AMP" stays undecoded,
+     * and "Eacute" and "eacute" are two different letters.
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<String, Integer> NAMED = new HashMap<String, Integer>();
@@ -27,40 +31,36 @@
         NAMED.put("gt", (int) '>');
         NAMED.put("quot", (int) '"');
         NAMED.put("apos", (int) '\'');
-        NAMED.put("nbsp", 0xA0);
-        NAMED.put("iexcl", 0xA1);
-        NAMED.put("cent", 0xA2);
-        NAMED.put("pound", 0xA3);
-        NAMED.put("curren", 0xA4);
-        NAMED.put("yen", 0xA5);
-        NAMED.put("brvbar", 0xA6);
-        NAMED.put("sect", 0xA7);
-        NAMED.put("uml", 0xA8);
-        NAMED.put("copy", 0xA9);
-        NAMED.put("ordf", 0xAA);
-        NAMED.put("laquo", 0xAB);
-        NAMED.put("not", 0xAC);
-        NAMED.put("shy", 0xAD);
-        NAMED.put("reg", 0xAE);
-        NAMED.put("macr", 0xAF);
-        NAMED.put("deg", 0xB0);
-        NAMED.put("plusmn", 0xB1);
-        NAMED.put("sup2", 0xB2);
-        NAMED.put("sup3", 0xB3);
-        NAMED.put("acute", 0xB4);
-        NAMED.put("micro", 0xB5);
-        NAMED.put("para", 0xB6);
-        NAMED.put("middot", 0xB7);
-        NAMED.put("cedil", 0xB8);
-        NAMED.put("sup1", 0xB9);
-        NAMED.put("ordm", 0xBA);
-        NAMED.put("raquo", 0xBB);
-        NAMED.put("frac14", 0xBC);
-        NAMED.put("frac12", 0xBD);
-        NAMED.put("frac34", 0xBE);
-        NAMED.put("iquest", 0xBF);
-        NAMED.put("times", 0xD7);
-        NAMED.put("divide", 0xF7);
+        // Latin-1 from 0xA0 to 0xFF without a gap, eight names to a row, so that every row starts
+        // at a code point ending in 0 or 8.
+        putRange(0xA0,
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+        NAMED.put("OElig", 0x152);
+        NAMED.put("oelig", 0x153);
+        NAMED.put("Scaron", 0x160);
+        NAMED.put("scaron", 0x161);
+        NAMED.put("Yuml", 0x178);
+        // The Greek capitals are two runs, because 0x3A2 is unassigned. The small letters have the
+        // final sigma in that position.
+        putRange(0x391,
+                "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+                "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+        putRange(0x3A3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+        putRange(0x3B1,
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+                "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+                "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega");
         NAMED.put("ndash", 0x2013);
         NAMED.put("mdash", 0x2014);
         NAMED.put("lsquo", 0x2018);
@@ -89,6 +89,17 @@
     private HtmlEntities() {
     }
 
+    /**
+     * Adds names to NAMED for consecutive code points: the first name gets firstCodePoint, each
+     * following one the next value. A name left out in the middle shifts all names after it, so a
+     * run must end where the code points have a gap.
+     */
+    private static void putRange(int firstCodePoint, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            NAMED.put(names[i], firstCodePoint + i);
+        }
+    }
+
     public static String decode(String text) {
         // Null text and text without any ampersand are returned as the same object, without
         // copying.
@@ -104,7 +115,8 @@
             // ampersand and decodes it, giving "&a &".
             int end = c == '&' ? text.indexOf(';', i + 1) : -1;
             // The name must be 1 to 11 characters: "&amp;" at i = 0 has end 4, so end - i is 4.
-            // "&;" is never decoded.
+            // "&;" is never decoded. The longest names in NAMED, such as "Epsilon", have 7
+            // characters; a name of more than 11 would need a higher limit here.
             if (end > i + 1 && end - i <= 12) {
                 int codePoint = codePointOf(text.substring(i + 1, end));
                 if (codePoint >= 0) {
